Registering blocks the user until the network answers. The spinner shown during registration cannot be dismissed, so on a slow or stalled connection the user is stuck on a frozen screen with no way back.

Pressing back should close the spinner and stop waiting. If nothing has been sent yet, nothing should be sent. A failure that arrives after the user gave up should be dropped quietly. A success that still arrives must be kept, because the account already exists on the server. Touches outside the spinner should still be ignored.

Today onPreExecute calls the three-argument ProgressDialog.show(activity, null, null). That overload builds a dialog that cannot be cancelled. Its content is then swapped for a bare ProgressBar, so the user sees only a spinner. It goes away only when onPostExecute reaches its dismiss block. Whenever HttpMgr.register hangs, the activity is unusable, and even the back key does nothing. The task has no way to be stopped. The spinner is the only thing the user interacts with during registration, so that is where cancellation belongs.

I want the back key to close the dialog and mark the task cancelled. The six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener. I will pass false for indeterminate, which matches what the short overload uses, then true for cancelable, and a listener that calls cancel. Dialog themes on newer platforms may also close on an outside touch. I will call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not abandon a registration; only the back key should.

The bigger question is what cancelling means for a request that changes server state. A registration cannot be undone once it is sent. I could call cancel(true) and interrupt the background thread, which would probably make HttpMgr.register throw, so doInBackground returns null. But the server may already have created the account, and the app would never learn it. A later retry would likely be refused as a duplicate while no credentials are stored locally. So I will use cancel(false): the request runs to completion and its reply is routed to onCancelled instead of onPostExecute. AsyncTask guarantees that split, so no dialog dismissal or success handling can run twice.

In onCancelled(Map) the dialog is dismissed first, since the user asked for it to go away. A reply that reports failure, or a null result from an exception, is dropped without a toast; the user already walked away from it. A reply whose code is "0" is handled exactly like a normal success. The phone, password, uid, nickname and icon are stored in ACache, loginState becomes "1", the result code 102 is set, the activity finishes, and the server message is toasted. RegisterActivity starts this task, and its own caller gets 102 when registration works. Reporting a real success late is better than hiding it.

There is also a window before any request is sent. The dialog appears in onPreExecute, but doInBackground may wait behind other tasks on the default serial executor. If the user presses back in that window, sending the registration anyway would be wrong. So doInBackground checks isCancelled() before it reads the skey and returns null when set. That null reaches onCancelled, which shows nothing.

To keep the success path identical in both callbacks, I will move the test and the storage into private helpers. isSuccess accepts a possibly null map and returns true only when the code is exactly "0". That keeps the existing rule that a missing code is not success, and it lets onCancelled pass a null result safely. saveLoginAndFinish holds the six putEncryption calls, setResult(102) and finish(), in the same order as now. dismissProgressDialog holds the null-check-and-dismiss block that now appears in both onPreExecute and onPostExecute, and onCancelled needs it too.

onPostExecute keeps its visible behaviour. A non-null result still has its message toasted whether or not it succeeded. A null result still toasts Rm.string.text_78, and the dialog is still dismissed at the end. The five local reads collapse to reading message, because code, uid, nickname and icon are now read inside the helpers. Nothing the caller passes changes: the constructor signature, the execute() call and the 102 result code all stay.

Comments have to follow. The file header describes only the success and failure paths, so it gains a sentence on what back does. The field comment on progressDialog says it is dismissed at the end of onPostExecute; it will also mention onCancelled. The comment in doInBackground says a null return is reported with the text_78 toast, which is no longer true after a cancel, so it will say that onCancelled receives the null and shows nothing. A new import of android.content.DialogInterface is needed for the listener.

Here is one example. The user taps register, the server is slow, and they press back after two seconds; the reply then arrives as code "0" with a message. Today the back key is ignored, the spinner stays until the reply, and onPostExecute stores the login and finishes with 102. With the new lines the spinner closes at once and the register screen is usable again. When the reply lands, onCancelled stores the same six values, sets 102, finishes the activity and toasts the message.

Here is a second example with the same cancel, but the reply carries code "1" and a message saying the phone is already in use. Today that message would be toasted. Now onCancelled sees isSuccess false and stays silent, so nothing appears after the user has already backed out. A reply with no code at all counts as a failure in both callbacks, because isSuccess compares against the literal "0".

Some edge cases need care. If back is pressed after onPostExecute has run, the dialog is already gone and cancel cannot be triggered. If the user leaves the register screen after cancelling and a success arrives later, ACache.get(activity) and finish() on an already finishing activity should still be harmless. The storage goes through the same calls as today, and the try/catch in each callback still logs anything unexpected. Dismissing before finishing in onCancelled also avoids leaving a dialog attached to a closing window.

A test should pin down four things. A cancel before doInBackground starts means HttpMgr.register is never called. A cancel during the request followed by a "0" reply stores loginState "1" and sets result 102. A cancel followed by a non-zero or null reply stores nothing and shows no toast. An uncancelled run behaves exactly as before for success, server failure and null results.

@@ -4,12 +4,16 @@
  * thread, and doInBackground reads the cached skey and passes it with the inputs to
  * HttpMgr.register. onPostExecute reads the returned map. On code "0" it writes the credentials
  * and profile fields to ACache, sets loginState to "1" and finishes the activity with result code
- * 102; for any non-null reply the server's message is toasted.
+ * 102; for any non-null reply the server's message is toasted. Pressing back on the spinner
+ * cancels the task: the dialog closes at once, a request that has not started is skipped, and a
+ * reply that still arrives is dropped unless it reports success, in which case it is handled the
+ * same way so an account created on the server is not lost.
  */
 package com.seldato.app.asyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,8 +33,8 @@
 	private static final String tag = RegisterTask.class.getSimpleName();
 	private Activity             activity;
 	/**
-	 * Created in onPreExecute and dismissed at the end of onPostExecute; any earlier instance is
-	 * dismissed first so only one is on screen.
+	 * Created in onPreExecute and dismissed at the end of onPostExecute or in onCancelled; any
+	 * earlier instance is dismissed first so only one is on screen. Pressing back cancels the task.
 	 */
 	private ProgressDialog       progressDialog;
 	private String               phone;
@@ -53,13 +57,21 @@
 	protected void onPreExecute() {
 		try {
 			LogUtil.i(tag, "开始执行异步线程");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			// Shown with null title and message, then its content is replaced by a bare
-			// ProgressBar so only a spinner appears.
-			progressDialog = ProgressDialog.show(activity, null, null);
+			// ProgressBar so only a spinner appears. Back cancels it and the task with it, while
+			// touches outside the spinner are still ignored.
+			progressDialog = ProgressDialog.show(activity, null, null, false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LogUtil.i(tag, "用户取消注册");
+							// A sent registration cannot be taken back, so the request is left to
+							// finish and its reply goes to onCancelled.
+							cancel(false);
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 			ProgressBar progressBar = new ProgressBar(activity);
 			progressDialog.setContentView(progressBar);
 			super.onPreExecute();
@@ -72,9 +84,14 @@
 	protected Map<String, String> doInBackground(Integer... params) {
 		try {
 			LogUtil.i(tag, "执行异步操作中");
+			// Cancelled while still waiting to run: nothing has been sent, so skip the request.
+			if (isCancelled()) {
+				return null;
+			}
 			String skey = ACache.get(activity).getAsStringDecryption("skey");
 			// Any exception is logged and null is returned, which onPostExecute reports with the
-			// Rm.string.text_78 toast instead of a server message.
+			// Rm.string.text_78 toast instead of a server message; after a cancel, onCancelled
+			// receives it and shows nothing.
 			return HttpMgr.register(activity, phone, password, yzcode, skey);
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
@@ -92,36 +109,67 @@
 		try {
 			LogUtil.i(tag, "异步操作执行结束");
 			if (result != null) {
-				String code = result.get("code");
 				String message = result.get("message");
-				String uid = result.get("uid");
-				String nickname = result.get("nickname");
-				String icon = result.get("icon");
 
-				// Only the string "0" counts as success; a missing code gives null, which fails
-				// this test, so such replies just toast their message.
-				if ("0".equals(code)) {
-					ACache.get(activity).putEncryption("phone", phone);
-					ACache.get(activity).putEncryption("password", password);
-					ACache.get(activity).putEncryption("uid", uid);
-					ACache.get(activity).putEncryption("nickname", nickname);
-					ACache.get(activity).putEncryption("icon", icon);
-					ACache.get(activity).putEncryption("loginState", "1");
-					// The caller gets 102 through its activity result once this activity finishes.
-					activity.setResult(102);
-					activity.finish();
+				// Replies that fail isSuccess just toast their message.
+				if (isSuccess(result)) {
+					saveLoginAndFinish(result);
 				}
 				ToastCustom.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			} else {
 				ToastCustom.makeText(activity, Rm.string.text_78, Toast.LENGTH_SHORT).show();
 			}
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			dismissProgressDialog();
+		} catch (Exception e) {
+			LogUtil.e(tag, e);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Map<String, String> result) {
+		super.onCancelled(result);
+		try {
+			LogUtil.i(tag, "异步操作已取消");
+			dismissProgressDialog();
+			// The user chose to stop waiting, so failures and missing replies are dropped quietly.
+			// A success means the server already created the account, so it is kept as usual.
+			if (isSuccess(result)) {
+				saveLoginAndFinish(result);
+				ToastCustom.makeText(activity, result.get("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
 	}
+
+	/**
+	 * Only the string "0" counts as success; a null reply or a missing code gives false.
+	 */
+	private boolean isSuccess(Map<String, String> result) {
+		return result != null && "0".equals(result.get("code"));
+	}
+
+	/**
+	 * Writes the credentials and profile fields to ACache, marks the user as logged in and
+	 * finishes the activity.
+	 */
+	private void saveLoginAndFinish(Map<String, String> result) {
+		ACache.get(activity).putEncryption("phone", phone);
+		ACache.get(activity).putEncryption("password", password);
+		ACache.get(activity).putEncryption("uid", result.get("uid"));
+		ACache.get(activity).putEncryption("nickname", result.get("nickname"));
+		ACache.get(activity).putEncryption("icon", result.get("icon"));
+		ACache.get(activity).putEncryption("loginState", "1");
+		// The caller gets 102 through its activity result once this activity finishes.
+		activity.setResult(102);
+		activity.finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
